The trimmed number view only works at one size. The text is always 70sp, and any android:textSize given in a layout is ignored. The font metrics, the negative top margin and the frame height are all worked out once for that size, so the trim can't follow a different size. Screens that need a smaller or larger readout cannot use this view. The view should take its text size from the layout attribute, or from code at runtime. The top trim and the frame height should then be recomputed for whatever size is current, not only the 70sp default.

The view builds its own TextView in initTextView, fixes it at 70sp, and sets the text to "0". It then reads the paint's FontMetrics and pulls the text up by a negative top margin equal to the font's bottom metric. In onAttachedToWindow it measures the text with two UNSPECIFIED specs and writes that height minus twice the descent into the frame's layout params. The field comment says it openly: the metrics belong to the 70sp size set at creation, and later size changes are not reflected.

That leaves two gaps. The AttributeSet goes only to the superclass constructor, so nothing reads android:textSize from it. A layout that asks for 40sp still gets 70sp. There is also no public way to change the size, and nothing re-derives the trim if one is added. The 70sp value is welded into three things that must stay consistent: the paint size, the top margin, and the frame height.

I want to keep the existing geometry, with the margin at minus bottom and the height at measured minus two descents, but compute it from the current paint rather than once. So I split the work into two pieces. The first re-reads the font metrics, resets the top margin and hands the params back with setLayoutParams, so a change after layout triggers a new pass. The second measures the text and writes the frame height. initTextView calls the first, onAttachedToWindow calls the second, and a new public setTextSize(int unit, float size) calls both.

setTextSize mirrors TextView's own two-argument signature. Callers can then pass sp, px or dp with the usual TypedValue constants, and the view doesn't invent its own unit rules. Non-positive sizes are ignored, the same way setText ignores null, so the previous size stays.

For the layout attribute, I read android.R.attr.textSize through obtainStyledAttributes with a one-element attribute array. That avoids declaring any custom styleable resource. getDimensionPixelSize returns pixels with a default of -1, so the override is applied only when the value is positive, using COMPLEX_UNIT_PX. The 70sp default is set first and becomes a named constant. The text is therefore still 70sp whenever the attribute is absent, including the one-argument constructor, which passes null. The TypedArray is recycled right after reading.

One wrinkle is that setTextSize may run before the frame is in a parent. In that case getLayoutParams() returns null, and the height logic would dereference it. The height step therefore returns early when there are no params, and the comment says the height will be set on attach. Once attached, it changes the existing params object and calls setLayoutParams so the parent lays the frame out again. Before, the attach path only changed the height field. Inside a FrameLayout subclass the bare name LayoutParams means the FrameLayout variety, so the frame's own params are typed as ViewGroup.LayoutParams, which needs a new import alongside TypedArray. The header comment still describes a fixed 70sp view measured only at attach, so it is rewritten to match. The field comment on fontMetrics now says the metrics are refreshed on each size change.

Take the example in the existing comment: at 70sp a measured height of 200 with a descent of 20 gives a frame height of 160. Today, a layout with android:textSize="35sp" still gets exactly that 160 frame around 70sp text. With the new code, the text is drawn at 35sp and the metrics come from the 35sp paint. Font metrics scale roughly with size, so something near a height of 100 and a descent of 10 would give a frame of about 80, with a top margin near half the old one. If the code later calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 0), nothing changes and the frame keeps its current height.

setText stays as it is. A single-line change of digits does not change the font's line height, so the trim depends only on size. Callers that never touch the size see the same 70sp view, the same margin and the same height formula as before. The only visible difference on attach is the extra layout request from setLayoutParams.

A test should cover several cases. Without the attribute the size is 70sp. With android:textSize the paint uses that size. After setTextSize on an attached view, the top margin equals minus the new bottom metric and the frame height equals the new measured height minus twice the new descent. Calling setTextSize before attachment must not throw. A non-positive size must leave the size and height unchanged.

@@ -1,23 +1,29 @@
 /*
- * A frame holding one large 70sp text view that starts as "0", trimmed so the glyphs fill the
- * frame with less empty space. At creation the text is pulled up by the font's bottom metric
- * through a negative top margin. When the frame is attached, the text is measured at its natural
- * size and the frame height is set to that height minus twice the descent.
+ * A frame holding one large text view that starts as "0", trimmed so the glyphs fill the frame
+ * with less empty space. The text is 70sp unless android:textSize is given in the layout or a
+ * size is set later. For the current size the text is pulled up by the font's bottom metric
+ * through a negative top margin, and the frame height is set to the text's natural measured
+ * height minus twice the descent, first when the frame is attached and again on each size change.
  */
 package com.solvolio.app.zwtlp.ui.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 public class FillTextView extends FrameLayout {
+    private static final float DEFAULT_TEXT_SIZE_SP = 70;
+    private static final int[] TEXT_SIZE_ATTRS = new int[]{android.R.attr.textSize};
+
     private Context context = null;
     private TextView textView;
     /**
-     * Captured at the 70sp size set at creation; later changes to the size are not reflected.
+     * Taken from the text's paint at its current size; refreshed whenever the size changes.
      */
     Paint.FontMetrics fontMetrics ;
 
@@ -25,33 +31,46 @@
     public FillTextView(Context context) {
         super(context);
         this.context = context;
-        initTextView();
+        initTextView(null);
     }
 
     public FillTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        initTextView();
+        initTextView(attrs);
     }
 
     public FillTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        this.initTextView();
+        this.initTextView(attrs);
     }
 
-    private void initTextView() {
+    private void initTextView(AttributeSet attrs) {
         textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 70);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+        if (attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, TEXT_SIZE_ATTRS);
+            // android:textSize from the layout overrides the default; it arrives in pixels.
+            int sizePx = typedArray.getDimensionPixelSize(0, -1);
+            typedArray.recycle();
+            if (sizePx > 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            }
+        }
         textView.setText("0");
         addView(textView);
+        applyTopTrim();
+    }
 
+    private void applyTopTrim() {
         fontMetrics = textView.getPaint().getFontMetrics();
         int bottom = (int) fontMetrics.bottom;
         FrameLayout.LayoutParams layoutParams=(LayoutParams) textView.getLayoutParams();
         // The negative margin shifts the text up by the space the font reserves below its lowest
         // glyphs.
         layoutParams.topMargin=-bottom;
+        textView.setLayoutParams(layoutParams);
     }
 
     public void setText(String value) {
@@ -64,16 +83,38 @@
         }
     }
 
+    /**
+     * Changes the text size and trims the frame again for it. Sizes that are not positive are
+     * ignored and the previous size stays.
+     */
+    public void setTextSize(int unit, float size) {
+        if (textView == null || size <= 0) {
+            return;
+        }
+        textView.setTextSize(unit, size);
+        applyTopTrim();
+        updateFrameHeight();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateFrameHeight();
+    }
+
+    private void updateFrameHeight() {
+        ViewGroup.LayoutParams frameParams = getLayoutParams();
+        if (frameParams == null) {
+            // Not in a parent yet; the height is set once the frame is attached.
+            return;
+        }
         // Unspecified specs give the text's natural size.
         int widthMeasureSpec=MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec=MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
         textView.measure(widthMeasureSpec, heightMeasureSpec);
         int textHeight = textView.getMeasuredHeight();
-        // E.g. a measured height of 200 and a descent of 20 give a frame height of 160; the frame
-        // needs layout params from its parent at this point.
-        getLayoutParams().height = (int) (textHeight-fontMetrics.descent*2);
+        // E.g. a measured height of 200 and a descent of 20 give a frame height of 160.
+        frameParams.height = (int) (textHeight-fontMetrics.descent*2);
+        setLayoutParams(frameParams);
     }
 }
